Reversing the two-color text gradient is tedious today. To put the second color on top, the user has to switch to the first button and pick the other color from the palette, then switch to the second button and pick the first color. A long press on either color button should swap the two colors in one step. The button tints, the palette mark and the preview should all follow the swap.

The palette edits one of two strings, textColor or strokeColor, depending on editingTextColor. The single and multi color buttons only change which string a pick writes and swap their drawables and markers. applyTextGradient always draws textColor at the top end (from y = textSize) and strokeColor at the bottom end (to y = 2 * textSize). So the only way to flip the gradient is two separate picks with a mode switch between them. The user also has to remember which palette entry the other color was. Nothing in colorItemClickListener or clickListener offers a shortcut. The buttons carry short click handlers only.

I want to keep this inside views that already exist, so no new button is needed. Both color buttons already show the pair through their color filters, which makes them the natural place for the gesture. I register one long-click listener on both singleColorButton and multiColorButton in onCreate, next to the existing click registrations. The listener returns true, so the short click does not also fire. As a result editingTextColor and the button drawables and markers stay as they were. A checkbox-style toggle or a reverse flag inside applyTextGradient would also work, but it would spread a third state through every redraw path. Swapping the two stored strings keeps every other listener correct without touching it.

After the swap, the listener follows the same steps colorItemClickListener already uses. It redraws through applyTextGradient, choosing the pair by useSingleColor. It retints both buttons inside a try, as the other paths do. The palette mark needs care, because it shows the last pick for the color being edited, and after a swap that entry no longer matches. I clear every colorList flag, then mark the first entry whose name in colorAdapter.colors equals the color the palette now edits. That is textColor when editingTextColor is true, otherwise strokeColor. Then I push the list back with setColors. Both colors came from the palette, so a match normally exists. If none does, nothing stays marked instead of marking a wrong entry.

Take textColor #4CAF50 and strokeColor #2196F3 with the checkbox checked. Today the text runs green on top to blue below, and flipping it takes two picks. After a long press, textColor is #2196F3 and strokeColor is #4CAF50, so the text runs blue to green. With the checkbox unchecked, useSingleColor is true and the preview becomes solid #2196F3. The stored second color is still kept for later. A second long press restores the original pair. A shadow pick earlier may have removed the shader, and the swap reapplies the gradient just as any color pick does.

A test should long-press the first color button and check that textColor and strokeColor have traded values. It should check that editingTextColor is unchanged and that exactly one colorList entry is selected, the one whose name equals the edited color. A second long press should return the original pair.

@@ -155,6 +155,9 @@
         boldFontButton.setOnClickListener(clickListener);
         singleColorButton.setOnClickListener(clickListener);
         multiColorButton.setOnClickListener(clickListener);
+        // A long press on either color button swaps the two colors.
+        singleColorButton.setOnLongClickListener(swapColorsListener);
+        multiColorButton.setOnLongClickListener(swapColorsListener);
 
         // Each FontFamily name becomes an unmarked item; the names are later passed to
         // Typeface.createFromAsset as asset paths, so each must name a font file under assets.
@@ -391,6 +394,48 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    };
+
+    /**
+     * Swaps textColor and strokeColor, moves the palette mark to the color the palette now edits,
+     * redraws the gradient and retints both buttons. editingTextColor is left as it was, and
+     * returning true keeps the short click from firing.
+     */
+    public View.OnLongClickListener swapColorsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String previousTextColor = textColor;
+            textColor = strokeColor;
+            strokeColor = previousTextColor;
+
+            String editedColor = editingTextColor ? textColor : strokeColor;
+            for (int i = 0; i < colorList.size(); i++) {
+                CheckedItem item = colorList.get(i);
+                item.selected = false;
+            }
+            for (int i = 0; i < colorList.size(); i++) {
+                if (editedColor.equals(colorAdapter.colors.get(i).name)) {
+                    CheckedItem item = colorList.get(i);
+                    item.selected = true;
+                    break;
+                }
+            }
+            colorAdapter.setColors(colorList);
+
+            if (useSingleColor) {
+                applyTextGradient(textColor, textColor);
+            } else {
+                applyTextGradient(textColor, strokeColor);
+            }
+
+            try {
+                singleColorButton.setColorFilter(Color.parseColor(textColor));
+                multiColorButton.setColorFilter(Color.parseColor(strokeColor));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
         }
     };
 
